The debug tool panel offers no single view of where a debugging session stands. The toolbar buttons belong to individual tabs, so anyone stopped in the middle of nested calls has to move between the stack and breakpoint tabs to piece the picture together.

We want a toolbar button, available on every tab, that opens one readable text containing the complete call stack in order and all breakpoints grouped by the code they belong to, with their line numbers. It should say when all breakpoints are being ignored and cope with empty lists. Existing buttons and breakpoint ordering must stay as they are.

The toolbar currently puts six buttons into the tab bar: clear, view stack, view breakpoint, close, close all and skip. The header comment says that they appear according to the selected tab's pane, and the comment above the tab handler gives the breakpoint tab as an example. Every action is therefore tied to one pane, and nothing describes the session as a whole.

That matters most when execution stops inside nested calls. The user wants to know the chain of calls and which breakpoints are still ahead, and those two facts live on different tabs. Judging by their names, the existing view buttons probably open a single chosen entry, so they don't help with the complete picture. The data is already held on the client, so this is purely a question of presenting it.

I add one button, overviewButton, which opens a text with two sections, the stack first and the breakpoints second. I considered making the two view buttons fall back to the whole list when nothing is selected. That would quietly change what those buttons do, it would still need two clicks on two tabs, and no one would discover it from the prompt. A separate button with its own prompt is clearer and leaves the others alone.

Because the text does not depend on the selected pane, the button stays visible for every tab. That means the tab handler needs no extra visibility call, only a comment saying that the omission is deliberate. The header comment also has to change, since its claim that the toolbar's buttons follow the selected pane would no longer hold for all of them.

For the stack section I read stackItemList, number the frames from 1 in list order and print each full name. SQLDebugPanel hands new data in through refreshStack, so the field should hold whatever the last stop delivered. The items need a cast to StackItem to reach getFullName. I expect the rows already shown to users to be of that class, but it is worth checking that no other implementation of IStackItem ever reaches this panel.

For the breakpoints I ask sqlBreakPointPanel for getAllBreakPoint instead of using the breakPointList field. The panel is what the user looks at, and its contents can probably differ from the field after a debugging session is cleared. I copy the result into a new list before sorting, so opening the overview never reorders a list that belongs to the panel.

Grouping needs the name of the code a breakpoint belongs to. The comparator already works that out: it starts from "DEBUG", takes the package full name when a package name is set, and otherwise the method full name when a method name is set. It spells this rule out twice, once for bp1 and once for bp2. A third copy in the overview could drift away from the sort order, and then the groups would break apart, so I move the rule into getBreakPointPanelName and call it from all three places.

The comparator has to give the same answers afterwards. Take a breakpoint with no package and no method name: the present lines leave bp1PanelName at "DEBUG", and the new method falls through both tests and returns "DEBUG". For one with a package name set whose package full name is APP.ORDERS, both forms yield APP.ORDERS, even if a method name is present as well, because the package test comes first. Everything that follows the two names in compare is left untouched.

As an example, suppose the stack holds two frames named APP.ORDERS.SAVE and DEBUG, and there are breakpoints on lines 9 and 4 of the DEBUG block and on line 12 of APP.ORDERS. Today no toolbar button gathers these. The new text starts with "堆栈 (2)" and the two numbered frames, then after an empty line shows "断点 (3)", a DEBUG heading with lines 4 and 9, and an APP.ORDERS heading with line 12.

The heading test deserves care. The comparator compares names without regard to case, so two spellings such as App.Orders and APP.ORDERS count as one panel and their breakpoints are interleaved by line number. If the overview compared headings exactly, it could alternate between the two spellings. I use equalsIgnoreCase, which also returns false for the initial null, so the first breakpoint always gets a heading without a special case.

Empty lists are ordinary here, for instance before the first stop or after clearDebug, which SQLDebugPanel calls. Each section then prints its count as 0 followed by "无", and the dialog still opens. I prefer that to a button that does nothing, because an explicit "none" is an answer in itself, whereas silence looks like a fault.

The skip state belongs in the text too, because a list of breakpoints is misleading when none of them will stop execution. The isSkip field is flipped by each click of the skip button, so when it is true I print a line saying that the ignore-all option is switched on. I word it as the state of the option and not as a claim about each breakpoint, since one set later may not carry the flag; how such breakpoints are treated is decided elsewhere.

I thought about marking frames that are new since the previous stop, and about listing variables as well. Full names may contain details that change on every step, which would mark nearly everything, and variable values can be long enough to bury the stack. Both can come later if they prove useful. One thing still to check is whether getLineNum counts in the same way as the line numbers users see, because the overview prints the value as it stands.

A test should pin down the text for the example above, including the order of the headings and lines. It should cover both lists empty, skip switched on, and two spellings of one name producing a single heading. It should also sort a mixed list with the comparator and expect the same order as before, with DEBUG first. By hand, I would switch through all five tabs and confirm that the new button stays visible while the others come and go as they do now.

@@ -1,6 +1,7 @@
 /*
  * A SmartGWT vertical layout that holds the debugger's tool tabs (console, breakpoints, stack,
- * variables, explain plan) and a button toolbar placed in the tab bar, whose buttons appear
+ * variables, explain plan) and a button toolbar placed in the tab bar. Apart from the overview
+ * button, which stays in view for every tab, its buttons appear
  * according to the selected tab's pane. The owning SQLDebugPanel pushes fresh data in through
  * refreshBreakPoint, refreshStack, refreshVariableTable and refreshExplainPlanTable; most of these
  * keep the list in a field and hand it to the matching sub-panel. Removing or skipping breakpoints
@@ -81,6 +82,11 @@
 	private CommonButton closeAllButton;
 
 	private CommonButton skipButton;
+
+	/**
+	 * Shown for every tab, because the overview it opens does not depend on the selected pane.
+	 */
+	private CommonButton overviewButton;
 	
 	/**
 	 * Flipped by each click of the skip button, starting from false, and reported by isSkip().
@@ -184,6 +190,7 @@
 		addMember(toolTabSet);
 		// Shows only the toolbar buttons for the selected pane; for example, selecting the
 		// breakpoint tab shows view, remove, remove-all and skip and hides clear and view-stack.
+		// The overview button is left out on purpose: it stays visible for every tab.
 		toolTabSet.addTabSelectedHandler(new TabSelectedHandler() {			
 			public void onTabSelected(TabSelectedEvent event) {
 				Canvas panel = event.getTab().getPane();
@@ -307,7 +314,18 @@
 				redrawAllBreakPoint();
 			}
 		});
-		for (Canvas addedMember : new Canvas[] {clearButton,viewStackButton,viewBreakPointButton,closeButton,closeAllButton,skipButton}) tabSetToolbar.addMember(addedMember);
+		//查看调试概览
+		overviewButton = new CommonButton(1);
+		overviewButton.setIcon(Images.STACK_VIEW);
+		overviewButton.setPrompt("查看调试概览");
+		overviewButton.setAlign(Alignment.RIGHT);
+		overviewButton.setShowDisabled(false);
+		overviewButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				showOverview();
+			}
+		});
+		for (Canvas addedMember : new Canvas[] {clearButton,viewStackButton,viewBreakPointButton,closeButton,closeAllButton,skipButton,overviewButton}) tabSetToolbar.addMember(addedMember);
 		
 		// The toolbar sits to the right of the tab scroller and tab picker controls.
 		toolTabSet.setTabBarControls(new Object[] {
@@ -315,6 +333,63 @@
 				TabBarControls.TAB_PICKER,
 				tabSetToolbar
 		});
+	}
+	
+	/**
+	 * Opens one text with the whole call stack and every breakpoint, whatever is selected in the
+	 * tables.
+	 */
+	private void showOverview(){
+		StringBuilder text = new StringBuilder();
+		appendStackOverview(text);
+		text.append("\n");
+		appendBreakPointOverview(text);
+		ValueViewDialog dialog = new ValueViewDialog(Images.STACK_VIEW, "调试概览", text.toString());
+		dialog.draw();
+	}
+	
+	/**
+	 * Numbers the frames from 1 in the order of the current stack list.
+	 */
+	private void appendStackOverview(StringBuilder text){
+		text.append("堆栈 (").append(stackItemList.size()).append(")\n");
+		if(stackItemList.isEmpty()){
+			text.append("  无\n");
+			return;
+		}
+		int index = 1;
+		for(IStackItem stackItem : stackItemList){
+			text.append("  ").append(index).append(". ");
+			text.append(((StackItem)stackItem).getFullName()).append("\n");
+			index++;
+		}
+	}
+	
+	/**
+	 * Lists the line numbers of all breakpoints under the name of the panel they belong to.
+	 */
+	private void appendBreakPointOverview(StringBuilder text){
+		// Sorts a copy, so the breakpoint panel's own list keeps its order.
+		List<BreakPoint> list = new ArrayList<BreakPoint>(sqlBreakPointPanel.getAllBreakPoint());
+		Collections.sort(list, getBreakPointComparator());
+		text.append("断点 (").append(list.size()).append(")\n");
+		if(isSkip){
+			text.append("  忽略全部断点：已开启\n");
+		}
+		if(list.isEmpty()){
+			text.append("  无\n");
+			return;
+		}
+		String lastPanelName = null;
+		for(BreakPoint breakPoint : list){
+			String panelName = getBreakPointPanelName(breakPoint);
+			// Ignores case like the comparator, so each panel gets a single heading.
+			if(!panelName.equalsIgnoreCase(lastPanelName)){
+				text.append("  ").append(panelName).append("\n");
+				lastPanelName = panelName;
+			}
+			text.append("    第 ").append(breakPoint.getLineNum()).append(" 行\n");
+		}
 	}
 	
 	public ModalWindow getModalWindow() {
@@ -523,6 +598,20 @@
 	}
 
 	/**
+	 * The panel name is the package full name when a package name is set, otherwise the method
+	 * full name when a method name is set, otherwise "DEBUG".
+	 */
+	private String getBreakPointPanelName(BreakPoint breakPoint) {
+		if (CStringUtil.isNotEmpty(breakPoint.getPkgName())) {
+			return breakPoint.getPkgFullName();
+		}
+		if (CStringUtil.isNotEmpty(breakPoint.getMethodName())) {
+			return breakPoint.getMethodFullName();
+		}
+		return "DEBUG";
+	}
+
+	/**
 	 * Orders breakpoints by panel name, then by line number.
 	 */
 	private Comparator<BreakPoint> getBreakPointComparator() {
@@ -530,21 +619,9 @@
 			breakPointComparator = new Comparator<BreakPoint>(){
 				@Override
 				public int compare(BreakPoint bp1, BreakPoint bp2) {
-					// The panel name is the package full name when a package name is set,
-					// otherwise the method full name when a method name is set, otherwise "DEBUG".
-					String bp1PanelName = "DEBUG";
-					if (CStringUtil.isNotEmpty(bp1.getPkgName())) {
-						bp1PanelName = bp1.getPkgFullName();
-					} else if (CStringUtil.isNotEmpty(bp1.getMethodName())) {
-						bp1PanelName = bp1.getMethodFullName();
-					}
+					String bp1PanelName = getBreakPointPanelName(bp1);
 					
-					String bp2PanelName = "DEBUG";
-					if (CStringUtil.isNotEmpty(bp2.getPkgName())) {
-						bp2PanelName = bp2.getPkgFullName();
-					} else if (CStringUtil.isNotEmpty(bp2.getMethodName())) {
-						bp2PanelName = bp2.getMethodFullName();
-					}
+					String bp2PanelName = getBreakPointPanelName(bp2);
 					
 					// Names are compared without regard to case; when they differ, a "DEBUG" name
 					// sorts first, so "DEBUG" against any package name gives -1.
